Today a SOL transfer counts as done the moment the node accepts the transaction. The caller gets a signature back but has no idea whether it ever landed, or whether it failed on chain after preflight. Callers that need a firm answer, such as a wallet screen that shows "sent", should be able to ask the transfer to wait a bounded time until the node reports the signature as confirmed or finalized. An on-chain failure should raise the usual transaction-failed error. Callers that do not ask for this must see exactly today's behaviour.

The body of invokeSuspend does three things in sequence. It fetches a finalized blockhash, builds and signs the message, and posts it with sendTransaction. When the reply has no "error" key it reads the "result" string and returns new SendResult(string4, 0) straight away. A JSON-RPC sendTransaction result only means the node accepted the bytes and forwarded them. It says nothing about whether a leader included the transaction, or whether execution succeeded. Preflight simulation catches many problems before that point, which is why the existing error branch can map "insufficient lamports" and similar messages. But a transaction can still expire unprocessed, or fail at execution time with an instruction error after passing preflight. The caller cannot tell these outcomes apart from success.

What I want is an opt-in wait. The caller passes a timeout in milliseconds. When it is positive, the transfer polls the node after submission until one of three things happens: the signature shows up as "confirmed" or "finalized", the status carries a non-null "err", or the time runs out. When the timeout is zero or negative, nothing changes: the method returns right after submission as it does now.

The question is how the option gets in. The coroutine is constructed by SolanaTransactionSender with seven arguments, the last being a null continuation. create copies every field into a fresh instance. So the option has to be a field, copied by create, and exposed through a constructor. I keep the seven-argument constructor exactly as callers use it and make it delegate to a new eight-argument constructor with 0L for the timeout. The new constructor inserts the long just before the continuation, so the continuation stays last as in the other one. There is no overload ambiguity: the existing call site passes seven arguments and only matches the seven-argument form. create passes this.confirmationTimeoutMillis along so the value survives into the instance that actually runs.

I considered two ways to say "wait". One is a boolean with a fixed internal timeout. The other is a different commitment for sendTransaction, adding a preflightCommitment option to the params. The second changes what gets sent to the node and still does not wait for inclusion, so it does not answer the question. A boolean would hide a policy the caller is better placed to pick: a background sender might wait a minute, a UI might wait a few seconds. A single long with "zero means off" keeps the default identical to today and needs only one new field.

For the polling itself I use getSignatureStatuses, with params holding one array that contains the signature. The reply shape is result.value, an array with one entry per signature. The entry is JSON null while the node has not seen the transaction. Otherwise it is an object with "err" and "confirmationStatus". I read all of this with optJSONObject, optJSONArray and opt rather than getJSONObject. A missing piece therefore just means "not yet" and the loop keeps going, where the getter forms would throw a JSONException mid-wait. Note that optJSONObject(0) returns null for a JSON null entry, which is exactly the unseen case. For "err", opt returns JSONObject.NULL when the node reports success, so the check compares against both null and JSONObject.NULL before treating it as a failure.

On a real failure I throw TransactionFailedException. Its message is "Transaction failed: " followed by the err value's JSON text, for example an InstructionError array. This reuses the exception the send path already throws for RPC errors, so callers that handle that today handle this too. I do not try to map on-chain errors to InsufficientBalanceException. The existing mapping works on preflight message text, and guessing from custom error codes would be speculation.

On timeout I return the SendResult normally instead of throwing. The transaction has been accepted and may still land. If the wait reported failure, a caller might retry and send the funds twice. So the wait is best effort: it can turn a silent on-chain failure into an exception and it can delay the return until confirmation, but it never turns an accepted transfer into an error just because the clock ran out.

The loop computes a deadline from System.currentTimeMillis() plus the timeout. It polls once immediately, then sleeps the smaller of a 500 ms poll interval and the remaining time. It exits once the remaining time is zero or less. Sleeping with Thread.sleep blocks the thread. That is consistent with the rest of the body, which already does blocking HTTP calls through httpClient.b(...).e(). The caller runs the coroutine under Dispatchers.getIO(), where blocking is expected. One weakness is that coroutine cancellation does not interrupt the sleep. The timeout bounds how long that can matter, and it is the caller's choice. The InterruptedException from Thread.sleep, like everything else in the body, goes through the catch-all and is rethrown unchanged.

The request plumbing repeats for every call: a builder, a URL from the AtomicReference, a JSON body with the application/json media type, execute, and read the body string if present. So I put it in a small private static helper that returns the response text or null. I use it only for the polling request. The two existing calls stay as they are, so their behaviour is untouched. Each poll re-reads atomicReference.get(), matching the existing comment that every request uses the URL current at that moment. The helper and the wait method declare throws Exception, because the execute and string calls may throw checked IO exceptions. Inside invokeSuspend they are covered by the existing catch of Throwable.

Some examples make the default and the opt-in path concrete. With the seven-argument constructor, confirmationTimeoutMillis is 0. The new branch is skipped and a reply of {"result":"5xYz..."} returns SendResult("5xYz...", 0) immediately, as today. With a timeout of 30000, suppose the first poll returns value [null], the second returns a status with confirmationStatus "processed" and err null, and the third returns "confirmed". The method then returns the same SendResult about one second after submission. If instead a poll returns err {"InstructionError":[2,{"Custom":1}]}, the caller gets TransactionFailedException with that text appended. If the node never reports anything within 30000 ms, the caller still gets SendResult with the signature.

The comments need updating too. The class comment says both RPC calls go to the URL in the blockhash AtomicReference. With the wait there can be many calls, so it now says every RPC call goes there and mentions the optional wait. The constructor comment gains a note that the original form does not wait. The comment on the returned signature stays accurate, since the result string is still the sendTransaction signature.

Edge cases. A negative timeout behaves like zero because the check is strictly greater than zero. A very small positive timeout still polls once, since the first poll happens before the deadline check, and then returns. A transaction that reaches "finalized" before the first poll passes, because finalized is accepted alongside confirmed. A poll whose response body is null or has no result is treated as "not yet" rather than as an error. That differs from the send path, which throws NetworkException on an empty response. But here the transfer already succeeded from the node's point of view, and a flaky status call should not turn it into a failure.

Tests should pin down several things. The seven-argument constructor sends exactly two requests and never calls getSignatureStatuses. create carries the timeout into the new instance. A confirmed or finalized status ends the wait with the sendTransaction signature. A non-null err raises TransactionFailedException containing the err text. A JSON null entry and a "processed" status keep polling. Timing out returns normally rather than throwing. A fake HTTP client that scripts the status replies in order would cover all of these without real sleeps beyond the poll interval.

@@ -5,8 +5,10 @@
  * and a list of CompiledInstruction2 entries, with two compute-budget instructions placed first
  * when the fee carries a positive unit price. The message is signed by the sender's signer,
  * prefixed with its signature, Base64-encoded and posted with sendTransaction, and the returned
- * signature comes back in a SendResult. Both RPC calls go to the URL held in the sender's
- * blockhash AtomicReference.
+ * signature comes back in a SendResult. When a positive confirmation timeout is given, the body
+ * then polls getSignatureStatuses until the signature is confirmed or finalized, fails on chain,
+ * or the timeout runs out. Every RPC call goes to the URL held in the sender's blockhash
+ * AtomicReference.
  */
 package rpc;
 
@@ -48,12 +50,28 @@
     public final SolanaTransactionSender sender;
     public final ChainFee signer;
     public final byte[] privateKey;
+    // How long to wait for the node to report the transfer confirmed; zero or less returns right
+    // after submission.
+    public final long confirmationTimeoutMillis;
+
+    // Pause between getSignatureStatuses polls while waiting for confirmation.
+    private static final long CONFIRMATION_POLL_MILLIS = 500;
 
     /**
      * Captures everything one transfer needs; create copies these fields into a new instance for
-     * each continuation.
+     * each continuation. This form returns as soon as the node accepts the transaction, without
+     * waiting for confirmation.
      */
     public SolTransfer(BigDecimal bigDecimal, String str, String str2, SolanaTransactionSender solanaTransactionSender, ChainFee chainFee, byte[] bArr, d_2 continuation) {
+        this(bigDecimal, str, str2, solanaTransactionSender, chainFee, bArr, 0L, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but when confirmationTimeoutMillis is positive the body keeps
+     * polling the node after submission until the signature is confirmed or finalized, the
+     * transaction fails on chain, or the timeout runs out.
+     */
+    public SolTransfer(BigDecimal bigDecimal, String str, String str2, SolanaTransactionSender solanaTransactionSender, ChainFee chainFee, byte[] bArr, long confirmationTimeoutMillis, d_2 continuation) {
         super(2, continuation);
         this.amount = bigDecimal;
         this.payerAddress = str;
@@ -61,11 +79,12 @@
         this.sender = solanaTransactionSender;
         this.signer = chainFee;
         this.privateKey = bArr;
+        this.confirmationTimeoutMillis = confirmationTimeoutMillis;
     }
 
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
-        return new SolTransfer(this.amount, this.payerAddress, this.recipientAddress, this.sender, this.signer, this.privateKey, continuation);
+        return new SolTransfer(this.amount, this.payerAddress, this.recipientAddress, this.sender, this.signer, this.privateKey, this.confirmationTimeoutMillis, continuation);
     }
 
     /**
@@ -251,6 +270,9 @@
                     String string4 = jSONObject3.getString("result");
                     k_2.e(string4, "getString(...)");
                     // The result string is the transaction signature that sendTransaction returns.
+                    if (this.confirmationTimeoutMillis > 0) {
+                        awaitConfirmation(httpClient, atomicReference, string4);
+                    }
                     return new SendResult(string4, 0);
                 }
                 throw new NetworkException(new Exception("Empty response"));
@@ -263,6 +285,53 @@
         }
     }
 
+    /**
+     * Polls getSignatureStatuses for the submitted signature until the node reports it confirmed
+     * or finalized, the transaction fails on chain, or confirmationTimeoutMillis elapses. A
+     * timeout is not an error: the transaction was accepted and may still land, so the caller
+     * gets the signature as usual.
+     */
+    private void awaitConfirmation(p6.y_2 httpClient, AtomicReference atomicReference, String signature) throws Exception {
+        long deadline = System.currentTimeMillis() + this.confirmationTimeoutMillis;
+        while (true) {
+            JSONObject request = new JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", "getSignatureStatuses").put("params", new JSONArray().put(new JSONArray().put(signature)));
+            String response = postJson(httpClient, (String) atomicReference.get(), request);
+            if (response != null) {
+                // A null entry means the node has not seen the transaction yet; keep polling.
+                JSONObject result = new JSONObject(response).optJSONObject("result");
+                JSONArray value = result != null ? result.optJSONArray("value") : null;
+                JSONObject status = value != null ? value.optJSONObject(0) : null;
+                if (status != null) {
+                    Object err = status.opt("err");
+                    if (err != null && err != JSONObject.NULL) {
+                        throw new TransactionFailedException("Transaction failed: " + err);
+                    }
+                    Object confirmationStatus = status.opt("confirmationStatus");
+                    if ("confirmed".equals(confirmationStatus) || "finalized".equals(confirmationStatus)) {
+                        return;
+                    }
+                }
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(CONFIRMATION_POLL_MILLIS, remaining));
+        }
+    }
+
+    // Posts one JSON-RPC body to url and returns the response text, or null when there is none.
+    private static String postJson(p6.y_2 httpClient, String url, JSONObject body) throws Exception {
+        A_2 requestBuilder = new A_2();
+        k_2.c(url);
+        requestBuilder.h(url);
+        String json = body.toString();
+        k_2.e(json, "toString(...)");
+        requestBuilder.f(E_2.a(json, MediaTypes.parse("application/json")));
+        L_2 responseBody = httpClient.b(requestBuilder.a()).e().g;
+        return responseBody != null ? responseBody.string() : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
